Form accepts input that leaves it in a broken or inconsistent state. The same Item can sit on one form twice. Removing one copy then clears its owner while the other copy is still listed, so that copy stops reporting state changes. set with a null item, or with an item already elsewhere on the form, removes the old item before it fails. The array constructor attaches part of its array before it throws on a null element. append(String) and append(Image) quietly accept null. Invalid calls should fail with the usual exceptions and leave the form unchanged.

Every insertion into a Form goes through insert. That covers the constructor, both append overloads via append(Item), and set. insert checks only for null. It puts the item into the Vector and calls item._setOwner(this), but it never asks whether the item is already in items. Inserting the same Item twice gives a Vector that holds one reference in two slots. delete then calls _setOwner(null) on that reference while the other slot still shows it. From then on, notifyStateChanged on that item probably no longer reaches _fireItemStateChanged, yet the form still displays the item. The form's own list and the item's owner disagree, and nothing in the class can repair that.

Here is a concrete case. Take a form holding [a, b] and call insert(2, a). Today the result is [a, a, b]? No: it is [a, b, a] with size 3, and a's owner is the form. A following delete(0) leaves [b, a], but a's owner is now null. Under the new rules, insert(2, a) throws IllegalStateException, the form stays [a, b] with size 2, and a's owner is never touched a second time.

set has a different problem, caused by the order of its steps. It runs delete and then insert, and its own comment admits that a null item throws only after the old item is gone. With [a, b], set(0, null) today clears a's owner, leaves [b], and then throws NullPointerException. The caller gets an exception and also a form that has lost an item. After the fix, set checks its arguments first and only then changes anything. It checks that the index exists, that the item is not null, and that the item is not already at some other index. So set(0, null) throws NullPointerException and the form is still [a, b] with a still owned by it. This matters even more once insert rejects duplicates. Without checking first, set(0, b) on [a, b] would delete a and then fail in insert, because b is then at index 0.

For the index check in set, I call items.elementAt(itemNum) and throw the result away. That is exactly the call delete makes first. The exception for a bad index is therefore the same ArrayIndexOutOfBoundsException, with the same message, that callers get today. It also keeps its priority over the null check, so set(5, null) on a two-item form still fails on the index as it does now. I considered an explicit size comparison that builds its own exception. That would change the message text for no gain.

One set case must keep working: replacing an item with itself at the position it already holds. The duplicate check takes an allowed index for this. set passes itemNum, so an item found exactly at itemNum is accepted. After delete runs, the item is no longer in the Vector, and insert's own check finds nothing. insert passes -1, which rejects the item at every position. I put the shared logic into one small private helper that calls items.indexOf. That keeps insert and set from each spelling out the same comparison, and it gives the exception a message naming the index where the item already sits.

I am deliberately limiting this to items already on this form. A strict container rule would also reject an item owned by some other form or by an Alert. That needs the item's owner, and this class only ever sets the owner through _setOwner and never reads it. Reaching into Item for that is a separate change. The same-form case can be decided entirely from items.

In insert, the null check still comes first and the duplicate check comes second. Both run before insertElementAt, so the existing comment still holds: a bad index throws before the owner is set. One ordering detail: an item that is already present, inserted at an out-of-range index, now gets IllegalStateException instead of ArrayIndexOutOfBoundsException. That only happens for a call that is invalid twice over, and either failure leaves the form unchanged, so I accept it.

The constructor appends elements one at a time, and its comment says a null element throws after the earlier items are attached. I want it to fail before anything is attached. So it first walks the whole array, throwing NullPointerException on a null element and IllegalStateException when the same reference appears twice. Only then does it run the append loop. An array like {a, a} would otherwise get halfway: the second append would throw from insert after a had been attached once. The pairwise scan is quadratic, but initial item arrays are small and this runs once. A null array still means an empty form, and setTitle still runs first, as it does now.

append(String) carries a TODO asking what should happen for null. The usual container contract is a NullPointerException, and append(Image) matches that. Today both wrap the null in a new StringItem or ImageItem. That probably produces an empty item on the form where the caller's mistake should have surfaced. Both overloads now throw before building the wrapper, and the TODO goes away because it is answered.

Callers notice these differences. Appending or inserting an item already on the form throws IllegalStateException. set leaves the form intact on null or a duplicate. The array constructor attaches nothing when its array is bad. append(String) and append(Image) reject null. Valid calls behave as before. The existing rules test walks through append, insert with a null item, delete, a set with an item that was deleted earlier, and a set at index equal to size. Each of those still gives the same result: the deleted item is free again, and the out-of-range set fails on elementAt just as it failed on delete.

Tests should pin down the following. insert and append of the same item are rejected, and size stays unchanged. After set(0, null), get(0) still returns the original item. set(0, b) with b at index 1 throws and the order is unchanged. set(i, get(i)) succeeds. A constructor array with a null in the middle, or a repeated element, throws. The items that come before the bad element must not end up owned by a form; that is observable through notifyStateChanged not reaching a listener. append((String) null) and append((Image) null) throw NullPointerException, and size stays 0.

Finally, the comments have to match the behaviour. The class header gains the duplicate rule. The constructor and set comments currently describe the partial-failure behaviour that this change removes, so they must be rewritten. insert's comment gains the duplicate rule, and the append(String) comment stops being a question.

@@ -3,6 +3,8 @@
  * whether append, the constructor or set, ends in insert, which stores the item, makes this form
  * its owner and calls _didChange. Removal clears the owner again. An item whose owner is this form
  * reaches the ItemStateListener through _fireItemStateChanged when it calls notifyStateChanged.
+ * An item can sit on a form only once; inserting it again throws IllegalStateException, so
+ * removing an item never leaves a second copy behind without an owner.
  */
 package javax.microedition.lcdui;
 
@@ -21,12 +23,23 @@
 	}
 
 	/**
-	 * Items are appended one at a time, so a null element throws NullPointerException after the
-	 * earlier items are already attached.
+	 * Every element is checked before any is appended, so a null element throws
+	 * NullPointerException and an element listed twice throws IllegalStateException while no item
+	 * has been attached yet.
 	 */
 	public Form(String inTitle, Item[] inItems) {
 		setTitle(inTitle);
 		if(inItems!=null) {
+			for(int i=0;i<inItems.length;i++) {
+				if(inItems[i]==null) {
+					throw new NullPointerException();
+				}
+				for(int j=0;j<i;j++) {
+					if(inItems[j]==inItems[i]) {
+						throw new IllegalStateException("Item appears twice in the initial items");
+					}
+				}
+			}
 			for(int i=0;i<inItems.length;i++) {
 				this.append(inItems[i]);
 			}
@@ -44,22 +57,37 @@
 		return index;
     }
 
-	public int append(String str) { // TODO what should happen if str == null? 
+	/**
+	 * A null string throws NullPointerException instead of appending an item without text.
+	 */
+	public int append(String str) {
+		if(str==null) {
+			throw new NullPointerException();
+		}
 		return append(new StringItem(null, str));
 	}
 
+	/**
+	 * A null image throws NullPointerException instead of appending an item without an image.
+	 */
 	public int append(Image img) {
+		if(img==null) {
+			throw new NullPointerException();
+		}
 		return append(new ImageItem(null, img, Item.LAYOUT_DEFAULT, null));
 	}
 
     /**
      * itemNum may equal size() to append at the end; larger or negative values make
      * Vector.insertElementAt throw ArrayIndexOutOfBoundsException before the owner is set.
+     * An item that is already on this form throws IllegalStateException before anything changes;
+     * it has to be deleted before it can be inserted at another index.
      */
     public void insert(int itemNum, Item item) {
 		if(item==null) {
 			throw new NullPointerException();
 		}
+		_checkNotAlreadyAdded(item, -1);
         items.insertElementAt(item, itemNum);
         item._setOwner(this);
 		_didChange();
@@ -88,10 +116,17 @@
     }
 
     /**
-     * Runs as delete then insert, so a null item throws after the old item has already been
-     * removed.
+     * Checks the index, the item and whether the item already sits at another index of this form
+     * before changing anything, so an invalid call leaves the old item in place. Setting an item
+     * at the index it already occupies is allowed.
      */
     public void set(int itemNum, Item item) {
+		// throws the same ArrayIndexOutOfBoundsException delete would, before anything changes
+		items.elementAt(itemNum);
+		if(item==null) {
+			throw new NullPointerException();
+		}
+		_checkNotAlreadyAdded(item, itemNum);
 		delete(itemNum);
 		insert(itemNum, item);
     }
@@ -130,5 +165,18 @@
 	   }
    }
    
+   
+   /**
+    * Throws IllegalStateException when inItem already sits on this form at any index other than
+    * allowedIndex; pass -1 to reject it at every index.
+    */
+   private void _checkNotAlreadyAdded(Item inItem, int allowedIndex) {
+	   int current=items.indexOf(inItem);
+	   if (current != -1 && current != allowedIndex)
+	   {
+		   throw new IllegalStateException("Item is already on this form at index "+current);
+	   }
+   }
+   
 
 }
